When a payment comes back with an error code other than success, cancel or general failure, the script receives an empty object and cannot tell that the payment failed. Report every such outcome as a failure, and give the script the error code and any message for failed payments.

The status string is chosen from three codes only: 0 gives "1001", -2 gives "1003" and -1 gives "1005". Anything else leaves `resultStatus` null, and putting a null value into the JSON object stores no key. The object still goes out through `sendSuccessInfoJavascript`, so the script gets a success-channel call with nothing in it. A page that compares `resultStatus` with the known values probably matches none of them and leaves the user without an answer.

Since 0 and -2 are the only codes with a meaning of their own, I make the last branch catch everything else and treat it as a failure. I considered a new status value for unknown codes, but scripts that already handle "1005" would not recognise it, which only moves the gap. Reusing "1005" alone would hide which failure occurred, so the failure object also carries `errCode` and `errStr` straight from the response. I keep the success channel, because a different channel would change how existing scripts hear about a -1 result.

For a response with code -4 and the text "denied", the present lines send `{}`; the new ones send `resultStatus` "1005", `errCode` -4 and `errStr` "denied". For code -1 with no text, today's object holds only `resultStatus` "1005"; it then also holds `errCode` -1, while `errStr` is absent because a null value is not stored. Success and cancel still send the status alone, "1001" and "1003".

With every branch assigning a value, the null initialiser serves no purpose, and dropping it lets the compiler insist that each outcome gets a status. The comments on the code mapping, on the payload and at the top of the class have to follow the new behaviour. A test should pin down codes 0, -2, -1 and one unlisted code, check that the two extra fields appear only on failure, and cover a null `errStr`.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and reports them to a JavaScript plugin callback as a status
- * string. The API and the callback are static fields, and setWXAPI and setPluginCallback must set
- * them before WeChat opens this activity. Without an API the activity finishes at once.
+ * string, with the error code and text added when the payment fails. The API and the callback are
+ * static fields, and setWXAPI and setPluginCallback must set them before WeChat opens this
+ * activity. Without an API the activity finishes at once.
  */
 package com.wellebex.template.wxapi;
 
@@ -68,23 +69,25 @@
             if (mPluginCallback != null) {
                 try {
                     JSONObject jsonData = new JSONObject();
-                    String resultStatus = null;
+                    String resultStatus;
 
-                    // Code 0 maps to "1001", -2 to "1003" and -1 to "1005". Any other code leaves
-                    // resultStatus null, and org.json's put removes the key for a null value, so
-                    // an empty object is sent.
+                    // Code 0 maps to "1001" and -2 to "1003". Every other code, -1 included, is a
+                    // failure and maps to "1005".
                     if (resp.errCode == 0) {// 支付成功
                         resultStatus = "1001";
                     } else if (-2 == resp.errCode) {// 用户取消
                         resultStatus = "1003";
-                    } else if (-1 == resp.errCode) {// 支付失败
+                    } else {// 支付失败
                         resultStatus = "1005";
+                        // org.json's put stores no key for a null value, so errStr may be absent.
+                        jsonData.put("errCode", resp.errCode);
+                        jsonData.put("errStr", resp.errStr);
                     }
 
                     jsonData.put("resultStatus", resultStatus);
 
-                    // Every outcome goes through the success channel, and only the status string
-                    // tells them apart.
+                    // Every outcome goes through the success channel, and resultStatus tells them
+                    // apart.
                     mPluginCallback.sendSuccessInfoJavascript(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
